When a track's colour changes together with something else, such as its title or selected state, the update names only the other part. The row can then keep its old colour. Any update that includes a new colour should refresh the whole row, as a colour-only change already does.

The contents comparison treats colour as part of a row, so a new colour correctly marks the row as changed. The payload side has no value for it: the mask covers title, downloaded, selected, new and download info, and nothing else. A colour-only change works because the mask stays at zero, null comes back, and RecyclerView binds the row without a payload. That rescue depends on nothing else having changed. Once another bit is set, the mask is non-zero and says nothing about the colour.

Take a row whose title goes from "Rain" to "Night rain" while its colour goes from 1 to 2, all else equal. Today the payload is 1, which means title only, so a partial bind has no sign that the colour moved. With the colour checked first, the payload is null and the whole row is bound. If the title changes and the colour stays at 1, the payload is still 1, so the partial update survives where it is accurate.

The other route is a new mask value for colour. TrackAdapter passes this callback to its ListAdapter, and the code that reads the payload would have to learn the new value; until it did, it would probably ignore it and leave the same stale colour. Null already has the right meaning here and needs nothing from the binding side. The cost is a full bind for rows whose colour changed, which colour-only changes already pay. I use the same direct comparison on getColor() as the contents check, so the two methods cannot disagree about whether the colour differs.

The comment beside the contents check speaks only of colour-only changes, and the class description promises a mask for every change, so both need rewording. A test should pin null for colour plus title and for colour plus selected, null still for colour alone, and 1 and 4 for title alone and selected alone.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how to compare track rows. Two rows are the same item when their track ids match.
  * Their contents match when the title, colour, the downloaded, selected and new flags, and the
- * download info are all equal. On a change, the callback returns an integer mask of the parts that
- * changed, so a bind can update only those. The class is visible only within its package and has
- * one shared INSTANCE.
+ * download info are all equal. When the colour is unchanged, a change is reported as an integer
+ * mask of the parts that changed, so a bind can update only those. A changed colour gives no mask,
+ * so the whole row is bound again. The class is visible only within its package and has one shared
+ * INSTANCE.
  */
 package com.coloros.relax.ui.listen.custom;
 
@@ -37,8 +38,9 @@
 
         Track oldTrack = oldItem.getTrack();
         Track newTrack = newItem.getTrack();
-        // Colour is compared here but has no payload bit. A colour-only change therefore makes
-        // getChangePayload return null, and RecyclerView then binds the row without a payload.
+        // Colour is compared here but has no payload bit. Any change that includes the colour
+        // therefore makes getChangePayload return null, and RecyclerView then binds the row
+        // without a payload.
         return Intrinsics.areEqual(oldTrack.getTitle(), newTrack.getTitle()) &&
                 oldTrack.getColor() == newTrack.getColor() &&
                 oldTrack.isDownloaded() == newTrack.isDownloaded() &&
@@ -52,6 +54,12 @@
                            TrackWithResourcesAndDownloadInfo newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+
+        // No mask value stands for colour, so a mask would hide a colour change from the bind.
+        // Return null instead, whatever else changed, so that the whole row is bound.
+        if (oldItem.getTrack().getColor() != newItem.getTrack().getColor()) {
+            return null;
+        }
 
         // Mask values: 1 for title, 2 for the downloaded flag, 8 for download info, 4 for selected
         // and 16 for new. For example, a track that finished downloading and was also selected
